The videos of a playlist always appear in a single column, so on tablets and in landscape each row stretches across a wide screen and few videos fit. Show two columns when there is enough width, follow rotation, and leave narrow screens and paging as they are.

The RecyclerView gets a plain LinearLayoutManager, which places one video per row whatever the width. At a screen width of 360dp that is right, but at 800dp each row still holds a single item, so the user scrolls through twice as many rows as the space requires. Nothing in the setup looks at the configuration, so the width has no influence on the layout.

GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out in one column just as the present manager does. I keep the local variable typed as LinearLayoutManager, so PaginationScrollListener receives the same type as today. Swapping between two managers at runtime would leave that listener holding a stale one, whereas changing spanCount on a single instance avoids this. I use 600dp as the threshold because it is the usual Android boundary for wider layouts. A width of 360dp therefore still gives one column, while 800dp gives two, and exactly 600dp also gives two.

The fragment keeps rootView and reuses it, so choosing the count only when the manager is created would leave it outdated after a rotation. onViewCreated runs each time a view is returned, including a reused one, so it is a good place to apply the current configuration. If the activity handles rotation itself, onConfigurationChanged has to do the same. That callback can arrive before any view exists, so it must check rootView before it touches binding.

A test should pin down one column at 599dp, two at 600dp, and a change of count on the same layout manager after a configuration change. Two things still have to be checked on a device. The item layout probably fills the width of its cell, and the first page should still be tall enough to scroll on a large tablet, because two columns halve its height and paging probably depends on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist's videos in a vertical list and requests them page by page. The playlist
+ * Shows one playlist's videos in a vertical list, or in two columns on screens at least 600dp wide,
+ * and requests them page by page. The playlist
  * arrives as a Parcelable under "user_data". Its id and type id, together with AppState.cachedUrl
  * (or "0" when unset), go to ContentViewModel2.loadPage for page 1 with 15 items. Responses come
  * back through the view model's liveData to a callback built with this fragment. Further pages are
@@ -8,6 +9,7 @@
  */
 package com.galravan.tveverywhere.ui.main.view.vod.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ShimmerListBaseBinding
 import app.home.PaginationScrollListener
@@ -78,7 +81,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // Starts with one column; updateColumnCount sets the count that fits the screen.
+        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter.clickListener=ContentHandler(
             this,
@@ -132,4 +136,20 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also runs for the cached view, whose column count may date from another orientation.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (rootView != null) updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (configuration.screenWidthDp >= 600) 2 else 1
+    }
+
 }
